Every redraw of the calendar throws away all the day cells and builds them again, with a new view and a new tap handler for each day. This happens on every tap, every arrow press and every refresh of the marked days, even when only the highlight moves from one day to another. Redrawing should cost little once a page has been shown, including when moving between months of different length. What the user sees and what a tap does must stay as they are: same numbers, dots, colours, row count and selection.

The weakness sits in render. Once the title is set it calls weeks.removeAllViews(), then for each week creates a LinearLayout and asks dayCell for seven new TextViews, each with its own anonymous click listener. Nothing survives from one call to the next, so the cost of a redraw is the cost of a first draw, however little has changed.

That matters because render is the answer to nearly everything a user does here. Selecting a day, turning a page and setting the marked days all end in it. The activity that uses this view also calls setArrayData, init and changeDate, so opening the screen probably renders more than once before anyone touches it. Building views and then measuring a whole new subtree is heavy work for the UI thread, and the discarded views become garbage.

Take May 2024, a 31-day month that starts on a Wednesday. Its grid begins on Sunday 28 April and has 5 rows, so 35 day cells. Suppose the 15th is selected and the user taps the 16th. Today that single tap drops 5 rows and 35 text views, then creates 5 rows, 35 text views and 35 listeners, although only two cells look any different afterwards.

The structure of the grid never varies except in the number of rows: always seven equal columns of the same kind of cell. So I keep the rows as children of weeks and separate creating a cell from filling it. A row is built only when the loop reaches an index that weeks has no child for; otherwise the row already there is filled with the new days. The container itself acts as the store, so there is no second list that could fall out of step with it.

Under the new lines the same tap creates nothing. The 35 cells are visited, each text comes out as before and is left alone, the cell at row index 2, column index 3 loses its background and goes back to dark grey, and its right-hand neighbour gets SELECTED_COLOR and white text. The visit still formats a date and looks up a key per cell, which I accept: it is small beside building views, and it means a changed set of marked days is picked up without any separate tracking.

Row count needs care. June 2024 starts on a Saturday, and its grid runs from 26 May to 6 July, which takes 6 rows. Going from May to June therefore adds one row and refills five. Going back, I could remove the sixth row, but then paging to and fro would keep rebuilding it, and a calendar that alternates between one week and a full month would rebuild most of the grid. I set surplus rows to GONE instead, which takes them out of the layout entirely, and set every used row to VISIBLE as it is filled. The price is a few hidden views held in memory, bounded by the longest page shown so far.

Reuse brings a hazard that fresh views do not have: leftovers. The present dayCell only sets a background for the selected day and only sets light grey for a day outside the month, relying on everything else being new. In bindDay every path has to write both properties. The unselected path clears the background with setBackgroundResource(0) and chooses between light and dark grey. That dark grey has to match the colour the cell helper hands out, so the two should be compared side by side. The order of the conditions stays, with selection still winning over the grey.

The click listener captures its day today, which cannot work for a cell whose day changes. Replacing the listener on every fill would be correct but would bring back 35 allocations per redraw. One shared listener that reads the day from the cell's tag avoids that. The tag is set each time the cell is filled, and render fills a new row straight after adding it, so a tap never meets an empty tag. It still goes through select, so the jump to another month on tapping a grey day is unaffected.

One small consequence follows: if a cell is refilled while a finger is resting on it, for example because a second finger presses an arrow, the tap selects the day the cell shows when the finger lifts. That agrees with what is on the screen, so I see no reason to guard against it.

Setting text on a TextView makes it rebuild its text layout even when the string is identical, so I compare first and skip the call when nothing differs. This helps the title as well, which does not change while the selection moves within one month. I considered going further and remembering the previous selection so that only two cells are touched, but a tap can also change the page and the marks can change independently, so that would need several special cases for a small extra gain.

Calling populateLayout again stays safe, because it assigns a new, empty container to weeks. The old rows leave with the old container, and the next render finds no children and builds what it needs. The comment there should say so, and the opening comment of the file must stop claiming that the rows are rebuilt every time. The remark on arrayData that refers to dayCell has to follow the new method name too.

A test should pin both halves. For the saving, it should hold on to the cell views, select another day in the same month and check that the same instances are still in place. For correctness, it should move from May to June 2024 and back, checking 5, then 6, then 5 visible rows, and confirm that a formerly selected cell has no background, that its text colour is the ordinary one, and that a dot disappears when its mark is gone. Finally, a tap on a refilled cell should report the day now shown, not the day it first held.

@@ -1,5 +1,6 @@
 /*
- * Draws a CalendarManager's page as rows of day cells, rebuilt from scratch on every render.
+ * Draws a CalendarManager's page as rows of day cells. The rows are created when a page first
+ * needs them; later renders fill the same cells with other days.
  * populateLayout builds the header and the empty weeks container, and init hands over the manager;
  * render does nothing until both have happened, in either order. Taps, arrows and changeDate all
  * go to the manager first, then redraw. arrayData only decides which cells get a dot.
@@ -48,14 +49,29 @@
 
     private CalendarManager manager;
     /**
-     * Never null, since setArrayData swaps null for an empty object, so dayCell can call has
+     * Never null, since setArrayData swaps null for an empty object, so bindDay can call has
      * without a check.
      */
     private JSONObject arrayData = new JSONObject();
     private OnDateSelect dateSelectListener;
     private OnTitleClickListener titleClickListener;
     private TextView title;
+    /**
+     * Holds as many week rows as the longest page so far needed; rows the current page does not
+     * use are GONE.
+     */
     private LinearLayout weeks;
+    /**
+     * Shared by all day cells; the day of a cell is its tag, set by bindDay.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a grey day of another month selects it, and because selectDay also moves
+            // the shown day, the page jumps to that month.
+            select((LocalDate) v.getTag());
+        }
+    };
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -103,7 +119,7 @@
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
         addView(row(WEEK_DAYS));
-        // render returns early until this container exists.
+        // render returns early until this container exists, and adds week rows to it as needed.
         weeks = new LinearLayout(getContext());
         weeks.setOrientation(VERTICAL);
         addView(weeks);
@@ -174,42 +190,55 @@
         LocalDate shown = manager.getShownDay();
         // The title follows the shown day, not the selected one, so arrows change it while the
         // selection stays put.
-        title.setText(shown.getYear() + "年" + shown.getMonthOfYear() + "月");
-        weeks.removeAllViews();
+        showText(title, shown.getYear() + "年" + shown.getMonthOfYear() + "月");
         LocalDate day = manager.getFirstShownDay();
         // Example: a 31-day month starting on a Wednesday begins its grid three days earlier; from
         // that Sunday to the last day is 33 days, and 33 / 7 + 1 gives 5 rows of 7 cells.
-        for (int week = 0; week < manager.getWeekCount(); week++) {
-            LinearLayout row = new LinearLayout(getContext());
+        int weekCount = manager.getWeekCount();
+        for (int week = 0; week < weekCount; week++) {
+            if (week == weeks.getChildCount()) {
+                weeks.addView(weekRow());
+            }
+            LinearLayout row = (LinearLayout) weeks.getChildAt(week);
+            row.setVisibility(VISIBLE);
             for (int i = 0; i < 7; i++) {
-                row.addView(dayCell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                bindDay((TextView) row.getChildAt(i), day);
                 day = day.plusDays(1);
             }
-            weeks.addView(row);
-        }
-    }
-
-    private TextView dayCell(final LocalDate day) {
+        }
+        // Rows left over from a longer page are hidden, not removed, so that page can use them again.
+        for (int week = weekCount; week < weeks.getChildCount(); week++) {
+            weeks.getChildAt(week).setVisibility(GONE);
+        }
+    }
+
+    /** A row of seven blank day cells, to be filled by bindDay. */
+    private LinearLayout weekRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < 7; i++) {
+            TextView cell = cell("");
+            cell.setOnClickListener(dayClickListener);
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void bindDay(TextView cell, LocalDate day) {
+        cell.setTag(day);
         String text = String.valueOf(day.getDayOfMonth());
         // Keys are LocalDate.toString (yyyy-MM-dd); unmarked days get a blank second line so every
         // cell keeps the same height.
-        TextView cell = cell(arrayData.has(day.toString()) ? text + "\n•" : text + "\n ");
-        // Selection wins over the grey of a day outside the month.
+        showText(cell, arrayData.has(day.toString()) ? text + "\n•" : text + "\n ");
+        // Selection wins over the grey of a day outside the month. Both branches set background
+        // and text color, since the cell may still carry those of another day.
         if (day.equals(manager.getSelectedDay())) {
             cell.setBackgroundColor(SELECTED_COLOR);
             cell.setTextColor(Color.WHITE);
-        } else if (manager.getState() == CalendarManager.State.MONTH && day.getMonthOfYear() != manager.getShownDay().getMonthOfYear()) {
-            cell.setTextColor(Color.LTGRAY);
-        }
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a grey day of another month selects it, and because selectDay also moves
-                // the shown day, the page jumps to that month.
-                select(day);
-            }
-        });
-        return cell;
+        } else {
+            boolean outside = manager.getState() == CalendarManager.State.MONTH && day.getMonthOfYear() != manager.getShownDay().getMonthOfYear();
+            cell.setBackgroundResource(0);
+            cell.setTextColor(outside ? Color.LTGRAY : Color.DKGRAY);
+        }
     }
 
     private LinearLayout row(String[] texts) {
@@ -218,6 +247,13 @@
             row.addView(cell(text), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
+    }
+
+    /** Sets the text only when it differs, as setText lays the text out again even for an equal one. */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private TextView cell(String text) {
